The badge is meant to show a count on an icon, but each caller has to set the text and then decide between show() and hide() by itself. Callers want to hand the badge a number, have it disappear at zero, and have large numbers shortened (for example "99+") so the pill stays small.

Today the badge is just a text view with a rounded background. Its visibility is driven only by the public show() and hide(). Both callers follow the same pattern: build the badge, set a position, then call show() or hide() depending on their own state. Any count text is set through the inherited setText. Nothing ties the text to the visibility, so a caller can easily show a badge reading "0". Nothing limits the width either. The padding is 4 dp each side and the corners are 8 dp, so a count like 1234 grows into a long red bar over the anchor instead of a small pill.

I want a count setter on the badge itself. For a count of zero or less it calls hide(). For a positive count it sets the text and calls show(). Going through the existing show() and hide() keeps the visible flag that isShown() reads, installs the background drawable, and reapplies the layout params from position and margins, just as a manual show() does now. Above a maximum, the text becomes the maximum followed by "+". The maximum defaults to 99 and gets its own setter. I give the field an initializer rather than setting it in init, because only the anchor constructor runs init, while the three-argument constructor does not.

Some edge cases. Negative counts are treated like zero. A count equal to the maximum shows as plain digits, because the comparison is strictly greater than. The maximum is used as given, so a caller that sets it to 0 gets "0+" for every positive count. That is odd, but it is consistent and documented. Position, margin and color setters still take effect on the next show(), and a count update counts as one. A test should check that count 0 leaves isShown() false, that 5 gives text "5" and isShown() true, that 99 gives "99", and that 100 gives "99+".

Take a badge built over a drawer button. If a caller today sets the text to "150" and calls show(), the badge reads "150". With the new setter, setBadgeCount(150) shows "99+". Today, setText("0") followed by show() leaves a visible "0" badge. With the new setter, setBadgeCount(0) hides the badge and isShown() returns false.

@@ -38,6 +38,10 @@
     private int marginX;
     private int marginY;
     private int backgroundColor;
+    /**
+     * Largest count shown as digits; bigger counts show as this value followed by "+".
+     */
+    private int maxCount = 99;
 
     /**
      * Takes the anchor's place and layout params in its parent and holds both the anchor and the
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Shows count as the badge text, or hides the badge when count is zero or less. Counts above
+     * the maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        if (count > this.maxCount) {
+            setText(this.maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        show();
+    }
+
+    /**
+     * The value is used as given and takes effect on the next setBadgeCount call.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxCount = max;
+    }
+
+    /**
      * Keeps any background already present and installs the badge drawable only when there is
      * none.
      */
